Views added to a `VisibilityGroup` after `setVisible` has run keep their own visibility until the next `setVisible` call. A late or inflated view can therefore be on screen while its group is stored as `View.GONE`.

Please let callers opt in, per instance, to having newly added views take their group's current visibility immediately, for every way of adding a view. It must be off by default, so that existing callers see no difference. Views added before any `setVisible` call must keep their own visibility even when it is on, and adding a view must not notify the listener.

The class stores one visibility per group, but only `setVisible` writes it to views. The add methods just put the view in the list through `ListUtils.add`, and the comment on `positiveVisibility` says that views added afterwards keep their own visibility until the next call. A caller that adds a view late must therefore remember to call `setVisible` again with the same two values. That call rewrites every view and also notifies the listener about both groups, although neither group's value has changed.

I want this as an opt-in property on the instance, `syncOnAdd`, which is false by default. Writing the visibility on every add unconditionally would be shorter, but it would change what present callers get, and some of them probably add a view and then set its visibility themselves. A property also suits the class better than an extra parameter on each add method, because several of those methods take a vararg and there are overloads for single views, activities and parent views. It sits next to `onVisibilityGroupListener`, which is already an optional setting on the instance.

The stored fields alone are not enough to decide what to write. Both start at `View.VISIBLE`, so they cannot show whether a caller chose that value or nobody has called `setVisible` yet. If I wrote the stored value regardless, a view that its layout declares as `GONE` would appear as soon as it was added to a fresh group. I therefore keep a private flag, `visibilitySet`, which `setVisible` turns on when it stores the two values. The helper does nothing until both that flag and the option are true.

Take a group on which `setVisible(View.GONE, View.VISIBLE)` has run, and then call `addPositive(v)` with a `v` that is `VISIBLE`. Today `v` stays `VISIBLE` while `positiveVisibility` is `GONE`. With the option on, `v` becomes `GONE` during the add. With the option off, the result is the same as today. If the same `v` is added to a new group with the option on but before any `setVisible` call, it also stays `VISIBLE`, and a `GONE` view stays `GONE`.

The helper receives the list that was just added to and picks the value by identity: `negativeGroup` takes the negative visibility, and any other list takes the positive one. This lets the private `add` keep its parameters, so the id-based methods that pass it a list need no change. Testing the negative list first also matters if a caller hands the same list to both groups. `setVisible` writes the negative value last, so the negative value wins there, and the helper gives the same answer.

Id lookups need care because `findViewById` can return null. I keep passing the lookup result to `ListUtils.add` as now, and the helper accepts a nullable view and skips the write when it is null. A missing id therefore causes no new failure. The single-view `addNegative` and `addPositive` are expression bodies that return whatever `ListUtils.add` returns, so I chain `also` onto the call, which keeps that result and its type.

The listener stays silent when a view is added, because it reports a group's visibility and that has not changed. Turning the option on does not touch views already in the lists either; it only affects later adds. The comment on the stored visibilities must mention the option, since its present statement about later views would otherwise be true only while the option is off.

Tests should cover both groups through the single-view, vararg and id-based methods, with the option on and `setVisible` called with two different values, so that a mix-up between the groups shows. They should also pin down the default, the add before any `setVisible` call with a `GONE` view, an id that is not in the layout, and that no listener call happens on an add. It still has to be checked whether `ListUtils.add` ever declines a non-null view, because the helper would write to that view anyway.

@@ -25,8 +25,8 @@
     /**正向组的可见状态*/
     var positiveVisibility = View.VISIBLE
         /**
-         * Both fields start at View.VISIBLE and change only in setVisible, so views added
-         * afterwards keep their own visibility until the next call.
+         * Both fields start at View.VISIBLE and change only in setVisible. Views added afterwards
+         * keep their own visibility until the next call, unless syncOnAdd is true.
          */
         private set
     /**负向组的可见状态*/
@@ -41,6 +41,19 @@
      * When this is null, setVisible still updates the views but notifies no one.
      */
     var onVisibilityGroupListener: OnVisibilityGroupListener? = null
+
+    /**
+     * When this is true, a view added after setVisible has been called takes the stored visibility
+     * of its group at once, without notifying the listener. Views already in the lists are not
+     * touched when this changes.
+     */
+    var syncOnAdd = false
+
+    /**
+     * Turned on by the first setVisible call. Until then the stored visibilities are only defaults
+     * and are never written to added views.
+     */
+    private var visibilitySet = false
 
     /**
      * Views are looked up by id at construction, so ids missing from the layout give null lookups
@@ -68,18 +81,31 @@
         }
     }
 
-    fun addNegative(v: View) = ListUtils.add(negativeGroup, v)
-    fun addPositive(v: View) = ListUtils.add(positiveGroup, v)
+    fun addNegative(v: View) = ListUtils.add(negativeGroup, v).also { syncAdded(negativeGroup, v) }
+    fun addPositive(v: View) = ListUtils.add(positiveGroup, v).also { syncAdded(positiveGroup, v) }
     fun addNegative(vararg v: View) {
         v.forEach {
             ListUtils.add(negativeGroup, it)
+            syncAdded(negativeGroup, it)
         }
     }
 
     fun addPositive(vararg v: View) {
         v.forEach {
             ListUtils.add(positiveGroup, it)
+            syncAdded(positiveGroup, it)
         }
+    }
+
+    /**
+     * Writes the stored visibility of the list's group to a view just added to it. The negative
+     * list is tested first, so a list shared by both groups ends up as setVisible leaves it.
+     */
+    private fun syncAdded(list: MutableList<View>, v: View?) {
+        if (!syncOnAdd || !visibilitySet) {
+            return
+        }
+        v?.visibility = if (list === negativeGroup) negativeVisibility else positiveVisibility
     }
 
     fun addPositive(activity: Activity, vararg ids: Int) = add(positiveGroup, activity, *ids)
@@ -112,11 +138,15 @@
         try {
             if (any is Activity) {
                 ids.forEach {
-                    ListUtils.add(list, any.findViewById(it))
+                    val view = any.findViewById<View>(it)
+                    ListUtils.add(list, view)
+                    syncAdded(list, view)
                 }
             } else if (any is View) {
                 ids.forEach {
-                    ListUtils.add(list, any.findViewById(it))
+                    val view = any.findViewById<View>(it)
+                    ListUtils.add(list, view)
+                    syncAdded(list, view)
                 }
             } else {
                 ArkUtils.crashIfDebug(TAG, "Unsupported Type:$any")
@@ -137,6 +167,7 @@
     fun setVisible(positiveVisibility: Int, negativeVisibility: Int) {
         this.positiveVisibility = positiveVisibility
         this.negativeVisibility = negativeVisibility
+        visibilitySet = true
         val visibility = this.positiveVisibility
         positiveGroup.forEach {
             it.visibility = visibility
